On the member lookup screen, typing a complete mobile number does nothing by itself. The user still has to press the keyboard's done action or the scan button, even though a full number leaves nothing more to enter. At a till this is one extra tap for every customer. Once a full 11-digit mobile number has been typed and the user pauses briefly, the lookup should start on its own. Names and partial numbers must still wait for the user, pressing done or scan early must not cause a second lookup, and leaving the screen must cancel a waiting one.

The text watcher on queryContent has an empty afterTextChanged, so typing never leads to a query. The class already holds a Handler and a Runnable named delayPostRun whose only job is to call searchByFilter. That is most of what a delayed search needs, but the header comment names only the done action and the scan button as triggers, and the watcher posts nothing. What is missing is a rule for when to post the runnable and when to take it back.

The simplest rule would be to post it after every change. I decide against that because searchByFilter opens the loading dialog before it calls the presenter. Someone who types a name slowly would have a dialog appear after the first character, for a keyword that was never finished. A search without the dialog would avoid the interruption, but then the user could keep typing while a query is running. The callbacks receive only the response and not the keyword, so a late answer could show a member for older text.

A complete mobile number is the one input where the screen can tell that the user has finished. I take that to be a 1 followed by ten more digits, with surrounding whitespace ignored, because the query also sends the trimmed keyword. Any other keyword keeps its manual trigger. I write the digits as an explicit 0 to 9 range, so full-width digits from an input method do not count as a number. The server probably matches on mobile, since the member data carries one, but nothing breaks if it does not: the user gets the same answer that the scan button would give.

I still want a short wait after the last digit instead of an immediate query. Some keywords may be longer than eleven digits, such as a card number that begins with 1, and the wait lets the user type past that point. Half a second is long enough for continuous typing and short enough to feel automatic. Each change to the text first removes the pending runnable, so only the last state of the field counts.

Take 13800000000 typed digit by digit. Today afterTextChanged runs eleven times and does nothing, so no query starts until the user presses something. With the new rule, the first ten calls find no match and post nothing, while the eleventh posts delayPostRun with a delay of 500 milliseconds. If a twelfth digit arrives within that time, the pending run is removed and the longer text does not match, so nothing is sent automatically. Typing 1380000 and stopping never starts a search, just as today.

The manual triggers need care, because the user may press done or scan during the half second. If the pending run stayed in place, the same number could be queried twice and the dialog could open twice. Removing the callback at the very start of searchByFilter solves this for both triggers at once, before the check for blank input. When the runnable itself calls searchByFilter, the removal has no effect.

There is a smaller annoyance once a member has been found. Adding a trailing space to 13800000000 gives text that still trims to the same full number, which would reopen the dialog just to fetch the member already on screen. I therefore remember the trimmed keyword when a query is sent, and skip the automatic search when it is equal and mOtherCustomer is set. This relies on mOtherCustomer being cleared after a miss or a failure, which I still have to check. If that holds, entering the number again after a failure can start a new attempt. The guard applies only to the automatic path, so the scan button keeps its own rules.

Leaving the screen is the other case to cover. A runnable that fires after the activity is destroyed would try to open a dialog without a valid window, so onDestroy removes it. Since onDestroy can come some time after finish(), the runnable also checks isFinishing before it searches. If the activity is recreated, the field probably gets its text back through the same watcher, so a full number would be looked up again in the new instance. That seems right to me, because the new instance holds no member yet.

PayActivity opens this screen, and PayTest drives it from there. Neither has to change, because the automatic search needs no new intent extra and ends in the same presenter call as the manual one. The header comment does have to change, since it lists what starts a search.

Tests should pin down that a full number sends nothing before 500 milliseconds and exactly one query afterwards. They should also show that ten digits or a name send nothing, that pressing scan during the wait gives one query in total, and that finishing the activity during the wait gives none. A last case should append a space after a hit and expect no further query.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up another member by keyword and hand the found one back to the caller. The
- * keyboard's done action or the scan button runs searchByFilter, which clears the card list, shows
- * the loading dialog and sends the trimmed keyword with the order and customer ids as JSON through
- * the presenter. The presenter then calls queryCustomerSuccess or queryCustomerFailure, which
- * dismiss the dialog and fill or hide the member panel. initView must run before any query, since
- * it creates the dialog that both callbacks dereference.
+ * keyboard's done action, the scan button or a short pause after typing a full mobile number runs
+ * searchByFilter, which clears the card list, shows the loading dialog and sends the trimmed keyword
+ * with the order and customer ids as JSON through the presenter. The presenter then calls
+ * queryCustomerSuccess or queryCustomerFailure, which dismiss the dialog and fill or hide the member
+ * panel. initView must run before any query, since it creates the dialog that both callbacks
+ * dereference.
  */
 package com.renbera.sz.module_order.common.activity
 
@@ -40,6 +41,18 @@
  */
 class SearchOtherCustomerActivity : BaseMvpActivity<SearchOtherCustomerContract.View, SearchOtherCustomerContract.Presenter>(),SearchOtherCustomerContract.View {
 
+    private companion object {
+        /**
+         * A complete mobile number: 11 digits starting with 1.
+         */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Pause in milliseconds after the last edit before a complete number is searched.
+         */
+        const val AUTO_SEARCH_DELAY = 500L
+    }
+
     private var dialog : LoadingDialog?=null
 
     /**
@@ -108,6 +121,7 @@
         }
         queryContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,10 +189,43 @@
     private var lastKeyWord = ""
     private val handler = Handler()
     private val delayPostRun = Runnable {
-        searchByFilter()
+        // onDestroy may come well after finish(), and no dialog should open in between.
+        if (!isFinishing) {
+            searchByFilter()
+        }
+    }
+
+    /**
+     * The trimmed keyword of the latest query that was sent.
+     */
+    private var searchedKeyWord = ""
+
+    /**
+     * Starts a search after a short pause when the text is a complete mobile number. Any other
+     * keyword waits for the done action or the scan button.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        // Every edit restarts the wait, so only the last state of the field is searched.
+        handler.removeCallbacks(delayPostRun)
+        val keyWord = text.trim()
+        if (!keyWord.matches(MOBILE_PATTERN)) {
+            return
+        }
+        // The member for this number is already shown, for example after adding a trailing space.
+        if (mOtherCustomer != null && keyWord == searchedKeyWord) {
+            return
+        }
+        handler.postDelayed(delayPostRun, AUTO_SEARCH_DELAY)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(delayPostRun)
+        super.onDestroy()
     }
 
     private fun searchByFilter() {
+        // A search started by hand replaces the one still waiting.
+        handler.removeCallbacks(delayPostRun)
         // Blank or whitespace-only input sends nothing.
         if (queryContent.text.toString().trim().isEmpty()) {
             return
@@ -194,6 +241,7 @@
             // Although FormBody is named, the body is the Gson JSON of the dto, sent with a JSON
             // media type.
             val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
+            searchedKeyWord = queryContent.text.toString().trim()
             dialog!!.show()
             mPresenter?.queryCustomer(body)
         }
